The screen can show its layout, but nobody who opens it can make it print any of the twenty-seven numbered lines, because showing it prints nothing. Let whoever starts the activity ask for lines through two whole-number intent extras, firstLine and lastLine. Leaving out lastLine means just the one line. A request outside 1 to 27, or one that runs backwards, should print nothing at all. Turning the device must not print the same request again, while a new intent reaching the open screen should be honoured. Starting it without firstLine must stay silent as today.

The activity today has two halves that never meet. onCreate calls its superclass and inflates one layout, and the numbered static methods each write "Hello" to standard output. The header comment says so outright: onCreate does not call them, so showing the screen prints nothing through them. The only way to get a line is to call one of the static methods from code.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way for one component to tell an activity what to do, and Activity already exposes it through getIntent. So the natural shape of the feature is a pair of integer extras that choose a run of lines by number, read by the activity itself. Nothing about the static methods has to change for that, and anything that calls them directly keeps working as it does now.

I want the extras to be a public contract, because callers have to spell them. Two public string constants, with the values firstLine and lastLine, give Java callers something to reference and give others a plain name to type. The bounds 1 and 27 are the class's own business, so they stay private, with a comment tying them to the methods they describe.

I consider printing everything on every start and reject it. Whoever opens the screen today gets silence, and turning that into twenty-seven lines of output would be a change nobody asked for. With extras, the absence of a request is distinguishable from a request. I read firstLine with a default of one below the lowest number, which is 0, so a missing value fails the same range check as a bad one and needs no separate branch.

lastLine defaults to whatever firstLine turned out to be. That makes the single-line request the short form: firstLine of 7 alone prints line 7. If only lastLine arrives, firstLine is still 0 and nothing prints, which I think is right, since guessing a start of 1 would print lines that the caller never named. An extra of the wrong type behaves like a missing one, because getIntExtra hands back its default in that case.

For ranges that do not fit, the choice is between trimming and refusing. Trimming 26 to 28 down to 26 and 27 would hide a mistake behind output that looks plausible, and since every line carries the same text, the reader could only notice by counting. I refuse the whole request instead. The condition rejects a first below 1, a last above 27, or a first greater than the last; whatever survives has both ends inside the bounds.

That check also has to come before the loop and not inside it. If I only relied on unknown numbers having no method, a lastLine near the largest int would keep the main thread spinning through numbers that mean nothing, and the loop counter could even wrap around at the very top. Checking both ends first means the loop runs at most twenty-seven times.

Going from a number to a method needs a dispatch. Reflection on the method name would be shorter, but it breaks silently if the methods are renamed at build time, and it brings checked exceptions along. Printing "Hello" straight from the loop would be shorter still, yet it would bypass the numbered methods, so a later change to one of them would not reach the screen. A switch with one case per method is long but plain, and the compiler verifies every name in it.

The switch gets a default that throws IllegalArgumentException. After the range check it cannot be reached today. It exists for the day someone raises the upper bound without writing the matching case: failing loudly there beats a line that quietly goes missing. I pass null for args, which the header and the comment on printLine1 both support, since the methods never read that parameter.

Rotation is the edge case most likely to bite. When Android rebuilds the activity, getIntent still returns the intent with its extras, so reading it unconditionally would print the same lines again on every turn of the device. The existing comment on onCreate already states that savedInstanceState is non-null only during a rebuild, so I print only when it is null. No extra state has to be saved to remember that the request was served.

The opposite case is a second intent delivered to an activity that is already open, which happens when the launch mode or the intent flags ask for it. Android then calls onNewIntent and not onCreate, so without an override that request would vanish. I override it, call the superclass, and run the same range logic on the intent passed in. I do not replace the stored intent, because a rebuild after that point has saved state and prints nothing either way.

Two examples show the difference. Starting the activity with firstLine 3 and lastLine 5 shows the layout and prints nothing under the present code; under the new code first is 3, last is 5, the check passes, and printLine3, printLine4 and printLine5 each run, giving three lines of "Hello". With firstLine 26 and lastLine 28 the present code is silent as well, and the new code stays silent because 28 is above 27. A start with no extras gives first 0 and last 0, and it too returns before the loop.

Some comments stop being true and must follow. The header claims that onCreate does nothing beyond the layout and never reaches the numbered methods. The remark inside printLine1 says that each method holds its own literal and that every method in the class prints identical text, which no longer fits once the class has methods that only choose lines. The onCreate comment should also say why a rebuilt activity stays quiet. I keep the layout call ahead of the printing, so the view is set before any output.

A test should capture standard output and count lines, since the text alone cannot tell one numbered method from another. It should pin no extras, firstLine alone at 1 and at 27, a full range of 1 to 27, firstLine 0, lastLine 28, a reversed pair such as 5 and 3, and lastLine without firstLine. It should also recreate the activity after a valid request and expect no further output, then deliver a new intent to the open activity and expect exactly that intent's lines. The full range matters most, because it walks every case of the switch and would expose one that is missing.

@@ -1,25 +1,39 @@
 /*
- * An Android activity whose onCreate shows one layout resource and does nothing more. It also
- * carries twenty-seven static methods that ignore args and each print "Hello" as one line to
- * standard output. onCreate does not call them, so showing the screen prints nothing through them.
+ * An Android activity whose onCreate shows one layout resource and then prints the lines that its
+ * intent asks for. It carries twenty-seven static methods that ignore args and each print "Hello"
+ * as one line to standard output. An intent picks a run of them by number through two int extras,
+ * and an intent that names no first line prints nothing.
  * Being static, they can be called without any activity instance and share no state with each
  * other.
  */
 package cn.talrolor.make.jxded28753;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class Ugcqkn85455Activity extends Activity {
 /**
+ * Int extra with the number of the first line to print, from 1 to 27. Without it nothing prints.
+ */
+public static final String EXTRA_FIRST_LINE = "firstLine";
+/**
+ * Int extra with the number of the last line to print. Without it only the first line prints.
+ */
+public static final String EXTRA_LAST_LINE = "lastLine";
+// These bounds match printLine1 to printLine27. Each number between them needs a case in
+// printLineNumbered.
+private static final int LOWEST_LINE = 1;
+private static final int HIGHEST_LINE = 27;
+/**
  * As a static method it needs no activity instance, so it can run even when no activity exists. It
  * never reads args, so null is accepted.
  */
 public static void printLine1(String[] args){
-// Each method holds the same "Hello" literal in its own local, so every method in this class
-// prints identical text.
+// Each numbered method holds the same "Hello" literal in its own local, so the printed text is
+// identical whichever line an intent asks for.
 String a = "Hello"; 
 System.out.println(a);
 }
@@ -128,8 +142,45 @@
 System.out.println(C);
 }
 /**
+ * Calls the numbered method for one line. Those methods ignore args, so null is passed. The caller
+ * checks the range first, so the exception only shows that a bound and the cases disagree.
+ */
+private void printLineNumbered(int line){
+switch (line) {
+case 1: printLine1(null); break;
+case 2: printLine2(null); break;
+case 3: printLine3(null); break;
+case 4: printLine4(null); break;
+case 5: printLine5(null); break;
+case 6: printLine6(null); break;
+case 7: printLine7(null); break;
+case 8: printLine8(null); break;
+case 9: printLine9(null); break;
+case 10: printLine10(null); break;
+case 11: printLine11(null); break;
+case 12: printLine12(null); break;
+case 13: printLine13(null); break;
+case 14: printLine14(null); break;
+case 15: printLine15(null); break;
+case 16: printLine16(null); break;
+case 17: printLine17(null); break;
+case 18: printLine18(null); break;
+case 19: printLine19(null); break;
+case 20: printLine20(null); break;
+case 21: printLine21(null); break;
+case 22: printLine22(null); break;
+case 23: printLine23(null); break;
+case 24: printLine24(null); break;
+case 25: printLine25(null); break;
+case 26: printLine26(null); break;
+case 27: printLine27(null); break;
+default: throw new IllegalArgumentException("No line " + line);
+}
+}
+/**
  * Android calls this when the activity is created, and savedInstanceState is non-null only when
- * the activity is being rebuilt from saved state.
+ * the activity is being rebuilt from saved state. A rebuilt activity still has the intent that
+ * started it, so the requested lines are printed on a fresh start only.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -141,5 +192,34 @@
 // resolved when the code is compiled, so renaming or removing that layout resource breaks the
 // build here.
 setContentView(R.layout.app_vdhjm50794);
-}
-}
+if (savedInstanceState == null) {
+printRequestedLines(getIntent());
+}
+}
+/**
+ * Android calls this instead of onCreate when a new intent reaches the activity while it is already
+ * open. That intent is a request of its own, so its lines are printed too.
+ */
+@Override
+protected void onNewIntent(Intent intent)
+{
+super.onNewIntent(intent);
+printRequestedLines(intent);
+}
+/**
+ * Prints the run of lines named by the extras of the intent. A run that does not fit the numbered
+ * methods, or that ends before it starts, prints nothing at all.
+ */
+private void printRequestedLines(Intent intent)
+{
+// A missing first line falls just below the lowest number, so the range check rejects it too.
+int first = intent.getIntExtra(EXTRA_FIRST_LINE, LOWEST_LINE - 1);
+int last = intent.getIntExtra(EXTRA_LAST_LINE, first);
+if (first < LOWEST_LINE || last > HIGHEST_LINE || first > last) {
+return;
+}
+for (int line = first; line <= last; line++) {
+printLineNumbered(line);
+}
+}
+}
